The full-screen pager shows a category's images one at a time, but it never says which one is on screen or how many there are. The ActionBar shows only the category name, so after a few swipes the user has no idea where they are in the set. The only hint is the "first" or "last" toast, which appears only when Prev or Next is pressed at either end. Add a small "current / total" indicator to the ActionBar, such as "4 / 10". It should be right when the screen opens and stay correct on swipes and on Prev and Next.

Right now `onCreate` builds the ViewPager from `Constants.mNowOneCatePath`, jumps to the "AtPosition" index from the intent, and, on Honeycomb and later with an ActionBar, sets only a title from the "cateName" extra. Nothing on screen reflects the page index. `AtPosition` is not updated by swipes either. The click listener re-reads `pager.getCurrentItem()` at the start of every click because of that. The index exists internally but is never shown.

Where the text goes is simple. The ActionBar is already configured in this block with a title, and it already hides and shows with the low-profile system UI flag. A subtitle sits under the category name and disappears and reappears with the bar, so it follows the same immersive behaviour for free. An overlay TextView would need a layout change in another file and its own hide/show logic. A toast on each page change would be noisy while swiping quickly.

To keep the indicator current, I'll register a page change listener on the pager. I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since the scroll callbacks don't matter here. `HackyViewPager` is probably a thin `ViewPager` subclass, since `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` are already called on it the same way. That needs the `android.support.v4.view.ViewPager` import next to the existing `PagerAdapter` import. One listener covers both ways the page changes. A swipe fires `onPageSelected`, and so does `setCurrentItem` from the Prev and Next buttons whenever the item actually changes. The button code itself needs no new calls, only its comments mentioning that the indicator follows.

The listener is registered after `pager.setCurrentItem(AtPosition)` has already run. Also, `setCurrentItem(0)` on a fresh pager may not fire `onPageSelected` at all. So the listener alone would leave the subtitle empty until the first page change. I'll make one explicit call right after the title is set. It passes `pager.getCurrentItem()` rather than `AtPosition`, because the pager clamps an out-of-range index from the intent. What the pager reports is what is actually displayed.

For the total, I'll read the count from the pager's adapter, not from `Constants.mNowOneCatePath.length`. The adapter keeps its own reference to the array it was given. The pages index into that array, so the adapter count is what the indicator describes. In the normal case both give the same number. If the shared array were ever replaced while this screen is open, the adapter count still matches what the user can swipe through.

I'll put the formatting and the ActionBar lookup in one private helper taking a zero-based position. Both the initial call and the listener use it, so the rule lives in one place. It returns early before Honeycomb, mirroring the existing `Utils.hasHoneycomb()` check, and gets the same `@TargetApi` annotation as `onCreate`. It also returns early when `getActionBar()` is null. In practice `onCreate` already returns before reaching the new calls when there is no ActionBar, but the helper is cheap to keep safe on its own. When the adapter is missing or has no pages, the helper clears the subtitle instead of showing something like "1 / 0".

The text is `String.format("%d / %d", position + 1, count)`. It is one-based because users count from one. It is plain numbers with a slash because it needs no translation and the file cannot add string resources elsewhere. It uses the default locale, so digits follow the device's formatting, which is what a display string should do.

Take an example with ten paths and an intent carrying AtPosition 3. Today the ActionBar shows only the category name, and pressing Next moves to index 4 with no visible change beyond the image. With the new lines, the subtitle reads "4 / 10" on open, and after Next it reads "5 / 10". A second case is AtPosition 0 with a single image. Today there is still only the title. Afterwards the subtitle reads "1 / 1", and Prev or Next shows the existing "first" or "last" toast without changing it, since no page change happens.

Edge cases: swiping back and forth across a page that is still loading doesn't matter, because the indicator depends only on the index, not on the bitmap. Rotation recreates the activity, which runs the initial call again, so the subtitle is rebuilt from whatever the pager shows then. The low-profile listener hides the whole bar, subtitle included, and shows it again unchanged, so no extra handling is needed there.

Nothing callers rely on changes. No public name is renamed, the "AtPosition" and "cateName" extras are read exactly as before, and the button behaviour is the same apart from the subtitle following along. The grid fragment still starts this activity the same way. A test that follows the grid into this screen keeps working and can also check the new subtitle.

A test should pin down a few things. Opening at index 3 of ten paths gives "4 / 10". Selecting another page, by swipe or Next, updates it. Prev at index 0 leaves it at "1 / n". An out-of-range AtPosition shows the clamped page's number rather than the raw extra. I'll also mend the comments that describe the Prev and Next results, and add a sentence to the class comment so it no longer implies the ActionBar carries only the title.

@@ -5,7 +5,8 @@
  * take the current page's bitmap from the fetcher's memory cache, falling back to its disk cache.
  * Wallpaper and save work runs on plain threads that report back through mLoadingHandler with
  * small integer codes, which become toasts on the UI thread. onResume, onPause and onDestroy keep
- * the fetcher's work and cache state in step with the activity lifecycle.
+ * the fetcher's work and cache state in step with the activity lifecycle. On Honeycomb and later
+ * the ActionBar subtitle shows the current image's place in the set, such as "4 / 10".
  */
 package com.solterix.waterfall.newa.bitmapfun.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -192,6 +194,17 @@
 			String cateTitle = getIntent().getStringExtra("cateName");
 			actionBar.setTitle(cateTitle);
 
+			// Shows which image of the set is on screen, for example "4 / 10". The first call
+			// covers the page chosen above, which was set before the listener existed; the
+			// listener then follows swipes and the Prev and Next buttons.
+			updatePositionIndicator(pager.getCurrentItem());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionIndicator(position);
+				}
+			});
+
 			// Hide and show the ActionBar as the visibility changes
 			pager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
@@ -223,6 +236,30 @@
 		 wallpaperManager.suggestDesiredDimensions(wallw, wallh);
 		 Constants.wallpaperHeight=wallh;
 		 Constants.wallpaperWidth=wallw;
+	}
+
+	/**
+	 * Shows the one-based position of the given page and the number of pages as the ActionBar
+	 * subtitle, for example "4 / 10". The total comes from the pager's adapter, whose array the
+	 * pages index into. With no pages the subtitle is cleared; without an ActionBar nothing
+	 * happens.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updatePositionIndicator(int position) {
+		if (!Utils.hasHoneycomb()) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle(String.format("%d / %d", position + 1, count));
 	}
 
 	@Override
@@ -458,7 +495,7 @@
 			case R.id.pagerprev:
 				AtPosition = pager.getCurrentItem();
 				// At index 0 a toast is shown instead of moving; otherwise the pager moves back
-				// one page and AtPosition follows.
+				// one page, and AtPosition and the ActionBar position indicator follow.
 				if (AtPosition <= 0) {
 					Toast.makeText(ImageDetailPaperActivity.this, R.string.firstpaper,
 							100).show();
@@ -469,7 +506,7 @@
 			case R.id.pagernext:
 				AtPosition = pager.getCurrentItem();
 				// With 10 paths, index 9 is the last, so Next shows the "last" toast; any lower
-				// index moves one page forward.
+				// index moves one page forward, which also updates the position indicator.
 				if (AtPosition >= Constants.mNowOneCatePath.length - 1) {
 					Toast.makeText(ImageDetailPaperActivity.this, R.string.lastpaper,
 							100).show();
